This rule decides which fields it reads purely from the record id. M505 gets the COFINS fields and every other record gets the PIS fields, and subclasses cannot change that. A subclass can only choose which field the error points at, so a variant of the rule that needs to read different CST or base-value fields has to copy the whole check. Subclasses should be able to say which CST, base-value and total-base fields are read. With no override, the rule must read exactly the fields it reads today, and its results must stay the same.

Today the private `parse` method holds the field names itself. It compares the record id with "M505". On a match it reads CST_COFINS, VL_BC_COFINS and VL_BC_COFINS_TOT, and otherwise CST_PIS, VL_BC_PIS and VL_BC_PIS_TOT. `validarRegistro` then works only on the three instance fields that `parse` filled. The only hook a subclass has is `getNomeCampo`, and the header comment says plainly that this hook only picks the field the error is attached to. The data that is checked and the field that is reported come from two separate places, and only one of them can be overridden.

The abstract class has two subclasses, one for PIS and one for COFINS, and each implements only `getNomeCampo`. They get the record-id-driven selection whether they want it or not. If a rule ever needs to read the COFINS fields on a record other than M505, or fields with other names, it has no way to say so. It would have to duplicate `validarRegistro` and `parse`, which are the whole point of the base class.

I want to turn the three field-name choices into protected methods: `getNomeCampoCst`, `getNomeCampoVlBc` and `getNomeCampoVlBcTot`. Each takes the record, so a subclass can still branch on its id. All three default to the current rule through a shared protected `isRegistroCofins`, which compares the id with a constant holding "M505". With that in place, `parse` becomes three plain reads through those methods. I keep `parse` private and leave `validarRegistro` as it is. The check itself, meaning the empty tests, the CST conversion and the 53..56 / 63..66 ranges, does not move.

I also considered an abstract "is COFINS" flag on the subclass in place of the record-id test. That would change which fields each existing subclass reads, which is exactly what must not happen. Overridable defaults keep every current caller on the current behaviour without any change to the two subclasses. A single method that returns all three names at once would save a little code, but it is clumsy in Java without a holder type. Three small methods match the style of `getNomeCampo`.

For example, take an M505 record with CST_COFINS "63", VL_BC_COFINS_TOT "100,00" and VL_BC_COFINS empty. Under the present lines `parse` takes the M505 branch and one inconsistency is added. Under the new lines `isRegistroCofins` returns true, so the three name methods return the same COFINS names and the result is again one inconsistency. Now take an M105 record with CST_PIS "57". It yields no inconsistency before and after, because 57 falls outside both ranges whatever the values are.

The difference shows only with an override. Suppose a subclass returns "VL_BC_COFINS" from `getNomeCampoVlBc` for every record. It would then check that field even on a record that is not M505, which today is impossible. Since nothing overrides these methods yet, the observable behaviour of the program stays the same.

On edge cases, a name returned by an override still goes straight to `registro.getCampo(...).getValor()`, exactly as the hard-coded names do now. A name the record lacks therefore fails the same way a typo would today. I am not adding a guard, because the default names are the existing ones. The order of the reads changes slightly: the record id is now looked up once per name method, not once in total. That only costs a few cheap calls, and the values read are the same.

Two comments become inaccurate and have to be fixed. The header says parse "picks" the fields by record id and that "the value checked therefore follows the record id". It should now say that this is the default and name the overridable methods. The comment in `getInconsistencia` contrasts `getNomeCampo` with "the record id used in parse". It should contrast it with the field names that parse reads. The remark that `validarRegistro` relies on `parse` refreshing the instance fields in the same call is still true.

A test should pin down three things. First, with both existing subclasses, an M505 and an M105 record with CST "63", a filled total and an empty base each still produce exactly one error, on the field from `getNomeCampo`. Second, CST "57" or an empty total still produces none. Third, a test-only subclass that overrides `getNomeCampoVlBc` reads the overridden field: with that field filled, the same record produces no error.

@@ -1,8 +1,9 @@
 /*
  * Requires a base-value field when the record's total base field is filled and its CST lies in
- * 53..56 or 63..66. parse picks CST_COFINS, VL_BC_COFINS and VL_BC_COFINS_TOT for record id M505,
- * and CST_PIS, VL_BC_PIS and VL_BC_PIS_TOT for any other id. The value checked therefore follows
- * the record id. The subclass's getNomeCampo only decides which field the error points at.
+ * 53..56 or 63..66. By default parse reads CST_COFINS, VL_BC_COFINS and VL_BC_COFINS_TOT for
+ * record id M505, and CST_PIS, VL_BC_PIS and VL_BC_PIS_TOT for any other id. A subclass may
+ * override getNomeCampoCst, getNomeCampoVlBc and getNomeCampoVlBcTot to read other fields.
+ * The subclass's getNomeCampo only decides which field the error points at.
  * validarRegistro relies on parse, in the same call, having refreshed the instance fields.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -26,6 +27,8 @@
 	private String vlBcPisCofinsTot;
 
 	private String cstPisCofins;
+
+	private static final String ID_REGISTRO_COFINS = "M505";
 	
 	public abstract String getNomeCampo();
 
@@ -50,22 +53,45 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_VL_BC_M105.name();
-		// The field the error points at comes from getNomeCampo, not from the record id used in
-		// parse.
+		// The field the error points at comes from getNomeCampo, not from the field names read
+		// in parse.
 		Campo campo = registro.getCampo(getNomeCampo());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
 	private void parse(Registro registro) {
-		if ("M505".equals(registro.getMetadadosRegistro().getId())) {
-			cstPisCofins = registro.getCampo("CST_COFINS").getValor();
-			vlBcPisCofins = registro.getCampo("VL_BC_COFINS").getValor();
-			vlBcPisCofinsTot = registro.getCampo("VL_BC_COFINS_TOT").getValor();
-		} else {
-			cstPisCofins = registro.getCampo("CST_PIS").getValor();
-			vlBcPisCofins = registro.getCampo("VL_BC_PIS").getValor();
-			vlBcPisCofinsTot = registro.getCampo("VL_BC_PIS_TOT").getValor();			
-		}
+		cstPisCofins = registro.getCampo(getNomeCampoCst(registro)).getValor();
+		vlBcPisCofins = registro.getCampo(getNomeCampoVlBc(registro)).getValor();
+		vlBcPisCofinsTot = registro.getCampo(getNomeCampoVlBcTot(registro)).getValor();
+	}
+
+	/**
+	 * Tells whether the record carries the COFINS fields instead of the PIS fields.
+	 * By default only record id M505 does.
+	 */
+	protected boolean isRegistroCofins(Registro registro) {
+		return ID_REGISTRO_COFINS.equals(registro.getMetadadosRegistro().getId());
+	}
+
+	/**
+	 * Name of the CST field read by the rule.
+	 */
+	protected String getNomeCampoCst(Registro registro) {
+		return isRegistroCofins(registro) ? "CST_COFINS" : "CST_PIS";
+	}
+
+	/**
+	 * Name of the base-value field that must be filled.
+	 */
+	protected String getNomeCampoVlBc(Registro registro) {
+		return isRegistroCofins(registro) ? "VL_BC_COFINS" : "VL_BC_PIS";
+	}
+
+	/**
+	 * Name of the total base field that makes the base value required.
+	 */
+	protected String getNomeCampoVlBcTot(Registro registro) {
+		return isRegistroCofins(registro) ? "VL_BC_COFINS_TOT" : "VL_BC_PIS_TOT";
 	}
 
 	public String[] getOutrosCamposMsg() {
